The routine that sends one analytics event per configured key has become hard to follow. A single method reads the key list from remote config, caches and parses it as a JSON array, falls back to URL-decoding, resolves each entry, sends the events and then notifies the application modules. It also repeats a readiness check several levels deep that can no longer fail once the method has returned early. The key-list reading should be clearly separated from event sending so each part can be read and tested alone. The events sent, the log messages and the cache use must not change.

Today `sendEvents` handles the entire flow in one body. It logs an empty line, casts `settings` to `ConfigSourceHolder` and returns early when `RemoteConfigManager.getInstance().ready` is false. It then clears the manager's object and array caches and builds a `ConfigKey` for "com_SendEventKeys". After that comes a deeply nested section that turns this key into a `String[] keys`. The loop that sends the events only starts once that section has finished, and the module notification follows the loop.

That nested section does most of the damage to readability. It opens with `if (!manager.ready)`, which logs "getStringArray. RemoteConfigController is not ready, return default." Inside the `else` it checks `!manager.ready` again and logs "getJsonArray. RemoteConfigController is not ready, return default". Neither branch can run under normal use, because the method has already returned when the same singleton reported not ready a few lines earlier. The only case they would catch is the flag flipping between those two reads. Nothing here suggests that happens: the manager is fetched from `getInstance()` and used straight away. The result is two levels of nesting whose only effect is pushing the real logic further right.

Under that dead shell, two separate jobs are interleaved. The first obtains a `JsonArrayValue` for a key: read the raw string, warn "getJsonArray. json array str is null" if it is empty, check `manager.jsonArrays` under `key.toString()`, and otherwise parse. Parsing tries `new JSONArray(raw)` first. If that throws, it tries again on the URL-decoded text, and if that also fails it logs the first exception and gives up. On success the result is wrapped with `manager.jsonReader` and stored in the cache. The second job turns the array into strings. Each element goes through `getRangedValue`, empty results are dropped, and the rest go through `resolveOptions`. A `JSONException` during this pass discards the whole list.

My plan is to lift these jobs into three private static helpers below `sendEvents`. `parseJsonArray(String)` holds the two-step parse and returns null when both attempts fail. `getJsonArray(RemoteConfigManager, ConfigKey)` holds the empty check, the cache lookup and the cache store, and uses early returns instead of nested `else` blocks. `readStringArray(RemoteConfigManager, ConfigKey)` calls `getJsonArray`, returns null when the value or its `array` is null, and otherwise runs the conversion loop. Inside `sendEvents`, the whole section collapses to building the key and one call that assigns `keys`. The two unreachable readiness branches disappear along with their log lines.

I considered flattening the code in place by deleting only the dead wrappers. That would still re-indent almost every line of the section, and `sendEvents` would remain a long method doing two unrelated things. The helpers also match the log prefixes the code already uses. The "getJsonArray." messages become the body of a method with that exact name, so someone reading a log can find the matching code at once. Keeping the helpers static and passing the manager in makes clear that they rely on no state of `EventSender` itself.

I am deliberately leaving the loop over `keys` alone. It splits dotted keys, skips entries whose split yields fewer than two parts, looks up the root through `getRawJSONObject` and `getFromPath`, and otherwise reads `getString` with "null" as the default. Its output is a wire-level string of the form key, dash, value that analytics dashboards probably rely on. The final block that casts `holder.store` to `AppHolder` and calls `onRemoteConfigUpdated` on every module stays as it is too. Changing either would go beyond what is asked.

Behaviour has to match the old code exactly, so I compared each path. An empty raw string used to leave `arrayValue` null, which left `keys` null. Now `getJsonArray` returns null and `readStringArray` passes that on, so the loop is skipped and "No Event for KeyValues to send" is logged in both versions. A cached entry used to be read with "getJsonArray. get from cache" logged, and that message and lookup survive unchanged. A parse that fails both ways used to log the first exception and leave `array` null, so nothing was cached and `keys` stayed null. `parseJsonArray` logs the same first exception `e` rather than `e2`, returns null, and `getJsonArray` then skips the cache store.

There is one small ordering difference, and it is harmless. The old code read `manager.configSource` before checking `arrayValue.array` for null. The new code reads it after that check. It is a plain field read with no side effects that I can see, so skipping it when the array is null changes nothing observable. A `JSONException` in the conversion loop used to set `keys` to null after `RandomizedConfigValue.logger.errorThrowable(e)`. The helper logs the same way and returns null. Entries that resolve to empty are still dropped, and the returned array keeps element order because it is still built from an `ArrayList`.

Take the raw value `["a","b.c"]`, assuming `getRangedValue` and `resolveOptions` pass plain strings through. The old code parses it directly, caches it under the key's string form and yields `keys` of "a" and "b.c". The loop then sends "a-" followed by `getString` of "a", and "b.c-" followed by the path lookup of "c" under "b". The new code produces the same two-element array through `readStringArray`, and the unchanged loop sends the same two events. Now take a URL-encoded raw value such as `%5B%22a%22%5D`. The first parse throws, the decoded text `["a"]` parses, and both versions end with `keys` holding just "a".

No caller needs to change. `FetchCompleteListener` still casts to `EventSender` and calls `sendEvents()`. `MainApplication` still builds the sender from a provider and a `ConfigMarker` and reads the public `settings` field. The constructor, the field and `sendEvents` keep their signatures, and the new helpers are private. The imports stay the same: `URLDecoder`, `UnsupportedEncodingException`, `JSONArray`, `JSONException`, `ArrayList` and `TextUtils` are all still used, now inside the helpers. `ConfigKey` is still needed both at the call site and in the helper parameters.

Tests should pin down the unchanged contract now that it can be reached through a smaller surface. With a manager stub, `readStringArray` should return null for an empty raw string, for text that fails to parse both directly and after decoding, and for an element that makes `getString` throw. It should parse URL-encoded input correctly, and it should drop entries that resolve to empty. A second call with the same key should hit `manager.jsonArrays` and log the cache message instead of parsing again.

At the `sendEvents` level, one test should confirm that a ready manager with "com_SendEventKeys" set still produces one analytics event per key, in order and with the same text as before. A second should confirm that modules are notified after the events whether or not any keys were found. A third should confirm that a not-ready manager still returns before clearing any cache or notifying anyone.

@@ -31,63 +31,7 @@
         manager.jsonArrays.clear();
 
         ConfigKey sendEventKeys = manager.createSimpleKey("com_SendEventKeys");
-        String[] keys = null;
-        if (!manager.ready) {
-            RemoteConfigBase.logger.warn("getStringArray. RemoteConfigController is not ready, return default. Key: " + sendEventKeys);
-        } else {
-            // Reads the key list as a JSON array, cached by key
-            JsonArrayValue arrayValue = null;
-            if (!manager.ready) {
-                RemoteConfigBase.logger.warn("getJsonArray. RemoteConfigController is not ready, return default");
-            } else {
-                String raw = manager.getRawString(sendEventKeys);
-                if (TextUtils.isEmpty(raw)) {
-                    RemoteConfigBase.logger.warn("getJsonArray. json array str is null");
-                } else {
-                    String cacheKey = sendEventKeys.toString();
-                    if (manager.jsonArrays.containsKey(cacheKey)) {
-                        RemoteConfigBase.logger.info("getJsonArray. get from cache");
-                        arrayValue = manager.jsonArrays.get(cacheKey);
-                    } else {
-                        JSONArray array;
-                        try {
-                            array = new JSONArray(raw);
-                        } catch (JSONException e) {
-                            try {
-                                array = new JSONArray(URLDecoder.decode(raw, "UTF-8"));
-                            } catch (JSONException | UnsupportedEncodingException e2) {
-                                RemoteConfigBase.logger.errorThrowable(e);
-                                array = null;
-                            }
-                        }
-                        if (array != null) {
-                            arrayValue = new JsonArrayValue(array, manager.jsonReader);
-                            manager.jsonArrays.put(cacheKey, arrayValue);
-                        }
-                    }
-                }
-            }
-
-            if (arrayValue != null) {
-                RandomizedConfigValue source = manager.configSource;
-                JSONArray array = arrayValue.array;
-                if (array != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            String value = source.getRangedValue(array.getString(i));
-                            if (!TextUtils.isEmpty(value)) {
-                                list.add(source.resolveOptions(value));
-                            }
-                        }
-                        keys = list.toArray(new String[0]);
-                    } catch (JSONException e) {
-                        RandomizedConfigValue.logger.errorThrowable(e);
-                        keys = null;
-                    }
-                }
-            }
-        }
+        String[] keys = readStringArray(manager, sendEventKeys);
 
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
@@ -115,4 +59,62 @@
             listener.onRemoteConfigUpdated(appHolder.application);
         }
     }
+
+    // Reads the value of the key as a JSON array of strings, resolving each entry
+    private static String[] readStringArray(RemoteConfigManager manager, ConfigKey key) {
+        JsonArrayValue arrayValue = getJsonArray(manager, key);
+        if (arrayValue == null || arrayValue.array == null) {
+            return null;
+        }
+        RandomizedConfigValue source = manager.configSource;
+        JSONArray array = arrayValue.array;
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                String value = source.getRangedValue(array.getString(i));
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(source.resolveOptions(value));
+                }
+            }
+        } catch (JSONException e) {
+            RandomizedConfigValue.logger.errorThrowable(e);
+            return null;
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // Reads the value of the key as a JSON array, cached by key
+    private static JsonArrayValue getJsonArray(RemoteConfigManager manager, ConfigKey key) {
+        String raw = manager.getRawString(key);
+        if (TextUtils.isEmpty(raw)) {
+            RemoteConfigBase.logger.warn("getJsonArray. json array str is null");
+            return null;
+        }
+        String cacheKey = key.toString();
+        if (manager.jsonArrays.containsKey(cacheKey)) {
+            RemoteConfigBase.logger.info("getJsonArray. get from cache");
+            return manager.jsonArrays.get(cacheKey);
+        }
+        JSONArray array = parseJsonArray(raw);
+        if (array == null) {
+            return null;
+        }
+        JsonArrayValue arrayValue = new JsonArrayValue(array, manager.jsonReader);
+        manager.jsonArrays.put(cacheKey, arrayValue);
+        return arrayValue;
+    }
+
+    // Parses the raw text directly, falling back to its URL-decoded form
+    private static JSONArray parseJsonArray(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            try {
+                return new JSONArray(URLDecoder.decode(raw, "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException e2) {
+                RemoteConfigBase.logger.errorThrowable(e);
+                return null;
+            }
+        }
+    }
 }
